Tapping the vault button in the main dialog can crash the app. The click handler reads the view model's vault-open flag and unboxes it directly. If that flag has no value yet, for example before the view model has loaded vault state, a user who already has a passcode gets a NullPointerException instead of a screen.

The vault button should never crash. An unknown open state should count as a locked vault, so the user is asked for the passcode. The archive and settings buttons, and the routes for a known open or closed vault, stay as they are.

The vault branch of onClick picks one of three destinations. If vaultPasscode holds null, the user has not set a passcode and goes to the passcode dialog. Otherwise the branch evaluates `((Boolean) this.this$0.getViewModel().isVaultOpen.getValue()).booleanValue()`. If that is true, the user goes straight to the vault. Otherwise the user goes to passcode validation. The cast to Boolean and the call to booleanValue assume the holder always has a value. A holder that has not been given a value yet returns null from getValue, and booleanValue on null throws. The holder is probably a LiveData-style object, since the code uses getValue and a cast. Nothing in the branch catches that, so the exception escapes onClick and the tap crashes the app.

The crash only happens on one path: vaultPasscode is non-null and isVaultOpen is null. Take a user who has set a passcode while the open flag has not been populated. Today the first condition is false. The second condition then dereferences null and throws before any NavController lookup. After the fix, the same input leads to the validation dialog through action_mainDialogFragment_to_validateVaultPasscodeDialogFragment. With isVaultOpen equal to true, both versions go to action_mainDialogFragment_to_mainVaultFragment. With vaultPasscode null, both go to action_mainDialogFragment_to_vaultPasscodeDialogFragment and never read isVaultOpen.

Treating an unknown state as locked is the only choice that fits what the branch is for. Treating it as open would show the vault without the passcode check that the else branch exists to provide. Returning quietly would swallow the tap, and the user would see a button that does nothing. Sending the user to validation is also harmless if the vault really was open: they enter their passcode once more and reach the vault as before.

One alternative is to give the view model's flag an initial value so it can never be null. That is a change to another class. This handler would still be open to a crash whenever the holder is not primed, so I make the handler robust on its own terms. `Boolean.TRUE.equals(...)` expresses "open only when definitely true" without unboxing. It also works whatever static type getValue is declared to return, so the cast goes away.

The routing is also tangled with the controller lookup. The three branches each repeat the same findNavControllerOrNull call and early return, then meet to call navigateSafely with i. I move the destination choice into a small private method that returns the action id. onClick then keeps its existing shape for this case: it settles i first, looks up the controller once, returns quietly if there is none, and navigates. The order stays as it is today, with state read before the controller lookup. The branch still does not call dismiss, and the early return without a controller still happens. The helper is private, so nothing outside changes. The constructor and the public fields that MainDialogFragment relies on are untouched, and its calls with selectors 0, 1 and 2 behave as before apart from the vault crash.

The case 0 and default branches are not affected. They read no view-model state: they dismiss, look up a controller and navigate to the archive or settings action exactly as before.

Two comments need updating. The comment inside case 1 describes the three outcomes, and it moves to the helper with the null rule added. The comment at the top of the file says the vault button routes by view-model state, and I extend it to say that an unset open flag counts as locked. The rest of that header, about the quiet stop without a controller and the use of navigateSafely with ActionOnlyNavDirections and null options, stays true and is kept.

A test should pin down the four combinations through the vault button. It should use a fragment whose view model can be seeded and a test NavController. A null vaultPasscode with any open flag goes to the passcode dialog. A set passcode with isVaultOpen true goes to the vault. A set passcode with isVaultOpen false goes to validation. A set passcode with isVaultOpen never assigned also goes to validation and does not throw. A fifth case with no NavController should show that the click returns without navigating and without an exception, even when the open flag is null.

@@ -1,8 +1,9 @@
 /*
  * Click handler for three MainDialogFragment buttons, chosen by the selector: 0 opens the archive
- * screen, 1 routes into the vault flow based on view-model state, and any other value opens
- * settings. Each path looks up the NavController and stops quietly when there is none. Otherwise
- * it navigates through navigateSafely with ActionOnlyNavDirections and null options.
+ * screen, 1 routes into the vault flow based on view-model state (a vault-open flag that has no
+ * value yet counts as a locked vault), and any other value opens settings. Each path looks up the
+ * NavController and stops quietly when there is none. Otherwise it navigates through
+ * navigateSafely with ActionOnlyNavDirections and null options.
  */
 package unnamed;
 
@@ -43,29 +44,13 @@
                 return;
             // This case does not call dismiss itself, unlike the other two.
             case 1:
-                // With no vaultPasscode set, the user is sent to the passcode dialog; if
-                // isVaultOpen is true, straight to the vault; otherwise to passcode validation.
-                if (this.this$0.getViewModel().vaultPasscode.getValue() == null) {
-                    navController = ViewUtilsKt.findNavControllerOrNull(this.this$0);
-                    if (navController == null) {
-                        return;
-                    }
-                    i = R.id.action_mainDialogFragment_to_vaultPasscodeDialogFragment;
-                } else if (((Boolean) this.this$0.getViewModel().isVaultOpen.getValue()).booleanValue()) {
-                    navController = ViewUtilsKt.findNavControllerOrNull(this.this$0);
-                    if (navController == null) {
-                        return;
-                    }
-                    i = R.id.action_mainDialogFragment_to_mainVaultFragment;
-                } else {
-                    navController = ViewUtilsKt.findNavControllerOrNull(this.this$0);
-                    if (navController == null) {
-                        return;
-                    }
-                    i = R.id.action_mainDialogFragment_to_validateVaultPasscodeDialogFragment;
+                // The destination is settled from view-model state first; navigation only
+                // follows when a controller is found.
+                i = vaultActionId();
+                navController = ViewUtilsKt.findNavControllerOrNull(this.this$0);
+                if (navController == null) {
+                    return;
                 }
-                // All three branches meet here with i set to their destination, and the early
-                // returns above ensure a controller exists.
                 ViewUtilsKt.navigateSafely(navController, new ActionOnlyNavDirections(i), null);
                 return;
             default:
@@ -80,4 +65,17 @@
                 return;
         }
     }
+
+    private int vaultActionId() {
+        // With no vaultPasscode set, the user is sent to the passcode dialog; if isVaultOpen is
+        // true, straight to the vault; otherwise to passcode validation. An isVaultOpen that has
+        // no value yet is treated as a locked vault rather than unboxed.
+        if (this.this$0.getViewModel().vaultPasscode.getValue() == null) {
+            return R.id.action_mainDialogFragment_to_vaultPasscodeDialogFragment;
+        }
+        if (Boolean.TRUE.equals(this.this$0.getViewModel().isVaultOpen.getValue())) {
+            return R.id.action_mainDialogFragment_to_mainVaultFragment;
+        }
+        return R.id.action_mainDialogFragment_to_validateVaultPasscodeDialogFragment;
+    }
 }
